Every place that writes into a record map has to rebuild the same relationship change-tracking sequence from this helper's separate pieces. First it tries the tracked-relationship check. Only if that finds nothing does it run the implicit-creation check, and then the related-record-id check. That order lives only in the callers and a javadoc sentence, so a new write path can easily get it wrong. We want one call that applies the whole sequence for a single change and returns the final map. Deletes, which have no new relationship value, must be supported too. The existing methods must keep behaving exactly as they do today.

The helper offers three marking steps. markRelationshipChangedIfShouldTrack returns an Optional: present when HiddenAttributes gives tracked relationship data for the index, empty otherwise. Its javadoc says that on an empty result callers go on to the implicit-creation and related-record-id checks. markOnlyImplicitlyCreatedRelationshipChanged needs the uuid of the relationship value being written. markRelationshipChangedIfIndexIsRelatedRecordIdField looks at the index only. The helper itself never combines these steps. From the way the program uses it, both the record map storage and the record map array storage string them together by hand. The array storage does it in more than one place, and some of those places call only the related-record-id step.

The weakness is that the order is a convention, not code. A write path that runs the related-record-id step even when the tracked step already produced a map, or that skips the implicit-creation step, would compile without complaint. Nothing in this file would notice. The fix I want is one package-level method, markRelationshipChanges. It takes the index, the uuid of the new relationship value, the original map and the updated map, and returns the final map. It applies the tracked step first and stops there if that step yields a map. Otherwise it runs the two remaining checks in the documented order.

One obvious approach would have the new method call the two package-level secondary methods one after the other. That works, but it reads HiddenAttributes.isRecordMapRelatedRecordsTrackingEnabled twice. It also leaves the one-element relationship path rule buried inside a method that both unwraps and decides and marks. I would rather pull the decision "which relationship does this record-id index name, if any" into a private helper, getRelatedRecordIdRelationshipUuid. That helper unwraps a Variant, requires a RecordField with non-null field data that isRecordId, and returns the single path element or null. markRelationshipChangedIfIndexIsRelatedRecordIdField then reduces to a flag check plus that helper. The combined method checks the flag once and reuses the same helper, so the two cannot drift apart.

Deletes have no new relationship value. The combined method accepts a null updatedRelationshipUuid and then skips the implicit-creation check. That check's contract is to mark the relationship named by that uuid, so with no uuid it has nothing to mark. The related-record-id check still runs, because it depends only on the index. markOnlyImplicitlyCreatedRelationshipChanged itself stays exactly as written, so existing callers that pass it a uuid see no difference.

The tracked step runs before the flag is read. This matches markRelationshipChangedIfShouldTrack, which never consults the flag in this file. With the flag off, the combined method can therefore still return a marked map when HiddenAttributes reports tracked data. That is the same result a caller gets today from the manual sequence, since the secondary methods do nothing when the flag is false. The file header says only the methods reading the flag go quiet when it is false, and that it is read by two methods. Both of those statements need mending: three methods now read it, and the new one still applies the tracked step first.

Here is an example. The index is a Variant wrapping a RecordField whose field data isRecordId with relationship path ["r1"]. HiddenAttributes gives no tracked data, tracking is enabled, and the uuid passed is "r2". The combined method first calls markRelationshipChangedIfImplicitlyCreated with "r2", but only when isRecordSyncedOrRelationshipIndex accepts the unwrapped field, that is, when its field data is source-synced. It then calls addChangedFieldsForRelationship with "r1" on the result. A caller doing this by hand today gets the same map. If the path is ["r1", "r2"], the helper returns null and the related-record-id step leaves the map unchanged, as the existing comment describes. I keep that comment next to the path check.

For the refactored package-level method, the observable behaviour must stay identical. The old code unwrapped the Variant before reading the flag, but the flag was checked before any field data was read, so the calls that matter still happen in the same order. The method still returns the map unchanged for a null field data, a non-record-id field, a non-RecordField index or a path of any length other than one. Also, `index instanceof RecordField` on a null unwrapped value is false, so a Variant holding null still yields no marking.

Nothing outside this file has to change. The existing calls keep their signatures and results, and moving the callers to the new method can come separately.

A test should pin down several cases. A present tracked result must be returned without running either secondary step. With the flag off and no tracked data, the input map must come back unchanged. A null uuid must skip only the implicit-creation step. For a record-id field with a one-element path, the implicit step must run before the related-record-id marking. Paths with zero or two elements must leave the map unchanged through both the old package-level method and the new one.

@@ -3,8 +3,10 @@
  * Each one takes the index being written or deleted, the record map before the change and the map
  * after it, and returns the updated map, with markers added or left as it was. Variant indexes are
  * unwrapped before their type is checked, except in markRelationshipChangedIfShouldTrack, which
- * passes the index on as given. The two methods that read
- * HiddenAttributes.isRecordMapRelatedRecordsTrackingEnabled do nothing while it is false.
+ * passes the index on as given. The three methods that read
+ * HiddenAttributes.isRecordMapRelatedRecordsTrackingEnabled do nothing while it is false, except
+ * that markRelationshipChanges still applies markRelationshipChangedIfShouldTrack first.
+ * markRelationshipChanges runs the whole check sequence for one change in a single call.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -50,6 +52,32 @@
     return recordRelationshipData != null? Optional.of(HiddenAttributes.addChangedFieldsForRelationship(recordRelationshipData.getUuid(), originalRecordMap, updatedRecordMap)) : Optional.empty();
   }
 
+  /**
+   * Applies the whole relationship change sequence for one write or delete. If the index carries
+   * tracked relationship data, only that relationship is marked. Otherwise, while tracking is
+   * enabled, the implicit-creation check runs when updatedRelationshipUuid is non-null, followed by
+   * the related-record-id check. Pass null for updatedRelationshipUuid when the change writes no
+   * relationship value, such as a delete.
+   */
+  static RecordMap markRelationshipChanges(Object index, String updatedRelationshipUuid, RecordMap originalRecordMap, RecordMap updatedRecordMap){
+    Optional<RecordMap> trackedRecordMap = markRelationshipChangedIfShouldTrack(index, originalRecordMap, updatedRecordMap);
+    if(trackedRecordMap.isPresent()){
+      return trackedRecordMap.get();
+    }
+    if(!HiddenAttributes.isRecordMapRelatedRecordsTrackingEnabled()){
+      return updatedRecordMap;
+    }
+    RecordMap markedRecordMap = updatedRecordMap;
+    if(updatedRelationshipUuid != null && isRecordSyncedOrRelationshipIndex(index)){
+      markedRecordMap = HiddenAttributes.markRelationshipChangedIfImplicitlyCreated(originalRecordMap, markedRecordMap, updatedRelationshipUuid);
+    }
+    String relatedRecordIdRelationshipUuid = getRelatedRecordIdRelationshipUuid(index);
+    if(relatedRecordIdRelationshipUuid != null){
+      markedRecordMap = HiddenAttributes.addChangedFieldsForRelationship(relatedRecordIdRelationshipUuid, originalRecordMap, markedRecordMap);
+    }
+    return markedRecordMap;
+  }
+
   static RecordMap markOnlyImplicitlyCreatedRelationshipChanged(Object index, String updatedRelationshipUuid, RecordMap originalRecordMap, RecordMap updatedRecordMap){
     if(HiddenAttributes.isRecordMapRelatedRecordsTrackingEnabled() && isRecordSyncedOrRelationshipIndex(index)) {
       updatedRecordMap = HiddenAttributes.markRelationshipChangedIfImplicitlyCreated(originalRecordMap, updatedRecordMap, updatedRelationshipUuid);
@@ -58,21 +86,29 @@
   }
 
   static RecordMap markRelationshipChangedIfIndexIsRelatedRecordIdField(Object index, RecordMap originalRecordMap, RecordMap updatedRecordMap){
-    if(index instanceof Variant){
-      index = ((Variant) index).getValue();
-    }
-    if(HiddenAttributes.isRecordMapRelatedRecordsTrackingEnabled() && index instanceof RecordField){
-      RecordFieldData recordFieldData = ((RecordField) index).getRecordFieldData();
-      if(recordFieldData != null && recordFieldData.isRecordId()){
-        List<String> relationshipPath = recordFieldData.getRelationshipPath();
-        // Only a path with exactly one element names a relationship; a null, empty or longer path
-        // leaves the map unchanged.
-        String relationshipUuid = relationshipPath != null && relationshipPath.size() == 1? relationshipPath.get(0) : null;
-        if(relationshipUuid != null){
-          updatedRecordMap = HiddenAttributes.addChangedFieldsForRelationship(relationshipUuid, originalRecordMap, updatedRecordMap);
-        }
+    if(HiddenAttributes.isRecordMapRelatedRecordsTrackingEnabled()){
+      String relationshipUuid = getRelatedRecordIdRelationshipUuid(index);
+      if(relationshipUuid != null){
+        updatedRecordMap = HiddenAttributes.addChangedFieldsForRelationship(relationshipUuid, originalRecordMap, updatedRecordMap);
       }
     }
     return updatedRecordMap;
   }
+
+  private static String getRelatedRecordIdRelationshipUuid(Object index){
+    if(index instanceof Variant){
+      index = ((Variant) index).getValue();
+    }
+    if(!(index instanceof RecordField)){
+      return null;
+    }
+    RecordFieldData recordFieldData = ((RecordField) index).getRecordFieldData();
+    if(recordFieldData == null || !recordFieldData.isRecordId()){
+      return null;
+    }
+    List<String> relationshipPath = recordFieldData.getRelationshipPath();
+    // Only a path with exactly one element names a relationship; a null, empty or longer path
+    // gives no relationship and leaves the map unchanged.
+    return relationshipPath != null && relationshipPath.size() == 1? relationshipPath.get(0) : null;
+  }
 }
